The task-detail callback always decides on its own which screenshots reach the page: on anything other than Wi-Fi it drops them or cuts them down to the first one, depending on what is already loaded. A page has no way to override this, even when the user has said they want to see the screenshots on a metered connection. Callers should be able to ask, when they create the callback, for every screenshot to be kept whatever the connection. Existing callers that do not ask must get the same trimming as now.

Today `onSuccess` dismisses the loading dialog and then trims `retAppInfo.screenshots` in place before it calls `bindAppInfo`. The trimming runs only when the array is non-null and non-empty. It reads `DeviceUtils.getConnectType()`, lowercases it, and branches. "wifi" leaves the array alone. "mobile" or anything starting with "3g" shrinks the array to its first element as soon as one URL is not yet loaded in `ImageManager`. Every other type sets the array to null as soon as one URL is not loaded. The constructor takes only the view and the context, so nothing a caller passes can change this. The policy is fixed inside the callback, and there is no way to say "this time, show them all".

The need is a per-request switch that the caller supplies. The callback is created fresh for each `getTaskDetail` call from `AppDetailView`, as `new DetailCallback(this, this.activity)`. That makes the constructor the natural place for the choice. I add a second constructor that takes a boolean, store it in a private final field, and have the existing two-argument constructor delegate to it with false. The existing call keeps compiling and keeps today's behaviour. A page that wants every screenshot passes true.

Another option is to widen the wifi test so the flag counts as wifi. That still calls `getConnectType()` for nothing and leaves the policy spread across a long nested block inside `onSuccess`. Instead I move the whole decision into one private method, `trimScreenshots`, that takes the array and returns the array to bind. `onSuccess` then assigns the result back to `retAppInfo.screenshots`. The flag is checked first, together with the null and empty checks, so a caller that keeps everything never queries the connection type or `ImageManager`. With the decision in one place, a test has a single entry point to pin down.

The method has to keep today's results exactly when the flag is false. A null or empty array comes back unchanged, just as the old outer `if` skipped it. "wifi" returns the array untouched. For the other types I compute once whether the type is "mobile" or starts with "3g". Then I walk the URLs, and at the first one that `isLoaded` reports as missing I return either a one-element array holding `screenshots[0]` or null. If every URL is loaded, the original array comes back. This matches both old loops, which also stopped at the first unloaded URL and assigned the same values. The old code kept the first URL even when that was the unloaded one, and I keep that, with its comment next to the new return.

One small difference is that `onSuccess` now always assigns to `retAppInfo.screenshots`, where before it only assigned when trimming happened. When nothing is trimmed the method returns the same reference, so `bindAppInfo` receives an identical object. The two locals `detail` and `detailAgain` stay as they are. `detail` is still the one that binds.

Take three URLs where the second is not loaded. With the two-argument constructor and a "mobile" connection, the old code left `{first}` and so does the new code. With an unknown type such as "2g", the old code left null and so does the new code. With the new constructor and true, all three URLs reach `bindAppInfo` on "mobile" as well as on "2g", and the connection type is never read. On "wifi" both paths keep all three, as before.

The comments have to follow the code. The file header says success "trims the screenshots by connection type", which is no longer always true, so I add that a caller may ask for every screenshot to be kept. The inline comment "Off Wi-Fi, only show screenshots that are already cached" stays above the new call, with the exception added. The longer explanation, including the three-URL example, moves to the new method's comment, because that is where the branches now live. The field gets a one-line comment saying what setting it means.

Edge cases. The flag does not touch caching: `processResponse` still saves the raw reply under the item id before parsing, whatever the flag. The stored format is unchanged, and a page bound from the cache goes through whatever path it uses today. `onError` and `onFailure` are untouched and still dismiss the dialog and remove the page. A null or empty screenshot array with the flag set is simply returned, which is harmless. The final field is assigned exactly once, in the three-argument constructor, which the other constructor reaches through `this(...)`. Java accepts that for final fields.

Nothing else in the file needs to change. No new imports are needed, because `DeviceUtils` and `ImageManager` are already imported and are called the same way as before. The only existing caller compiles untouched and keeps the trimming. Wiring a user preference in `AppDetailView` to the new constructor is a separate step that probably belongs with whatever setting exposes the choice.

A test should pin down the parity cases first. With the flag false, "wifi" keeps all URLs. "mobile" and a "3g…" type reduce to the first URL when any URL is unloaded, and keep all when every URL is loaded. Any other type gives null when any URL is unloaded. Null and empty arrays pass through. With the flag true, the same inputs all come back unchanged for every connection type, and ideally `getConnectType` is not consulted at all.

@@ -2,7 +2,9 @@
  * Receives the task-detail reply that AppDetailView requested. The raw reply is cached by task id
  * before parsing, so the next time the page opens it can bind from FileCache without a request.
  * Success dismisses the loading dialog, trims the screenshots by connection type and calls
- * bindAppInfo; error and failure dismiss the dialog and remove the page.
+ * bindAppInfo; error and failure dismiss the dialog and remove the page. A caller may ask for
+ * every screenshot to be kept whatever the connection, for example when the user has chosen to
+ * see them on a metered network.
  */
 package cn.eltelio.zqb.view;
 
@@ -21,10 +23,17 @@
 
 final class DetailCallback extends HttpCallback<AppInfo> {
 	final AppDetailView detailView;
+	// When set, screenshots are passed to bindAppInfo untouched on every connection type.
+	private final boolean keepAllScreenshots;
 
 	DetailCallback(AppDetailView detailView, Context context) {
+		this(detailView, context, false);
+	}
+
+	DetailCallback(AppDetailView detailView, Context context, boolean keepAllScreenshots) {
 		super(context);
 		this.detailView = detailView;
+		this.keepAllScreenshots = keepAllScreenshots;
 	}
 
 	@Override
@@ -44,33 +53,34 @@
 		}
 		AppDetailView detail = this.detailView;
 		AppDetailView detailAgain = this.detailView;
-		// Off Wi-Fi, only show screenshots that are already cached
-		if ((retAppInfo.screenshots != null) && (retAppInfo.screenshots.length != 0)) {
-			// wifi keeps every screenshot; other types check whether each URL is already loaded.
-			// Example: with three URLs and the second not loaded, mobile or 3g types keep just the
-			// first, and any other type gets null, so bindAppInfo adds no images.
-			String netWorkInfo = DeviceUtils.getConnectType().toLowerCase();
-			if ((netWorkInfo.equals("wifi"))) {
-			} else if ((!netWorkInfo.equals("mobile"))
-					&& (!netWorkInfo.startsWith("3g"))) {
-				for (String str : retAppInfo.screenshots) {
-					if (!ImageManager.getInstance().isLoaded(str)) {
-						retAppInfo.screenshots = null;
-						break;
-					}
-				}
-			} else {
-				for (String str : retAppInfo.screenshots) {
-					if (!ImageManager.getInstance().isLoaded(str)) {
-						// The first URL is kept even when it is the one not yet loaded.
-						retAppInfo.screenshots = new String[] { retAppInfo.screenshots[0] };
-						break;
-					}
-				}
+		// Off Wi-Fi, only show screenshots that are already cached, unless the caller keeps them all
+		retAppInfo.screenshots = trimScreenshots(retAppInfo.screenshots);
+		detail.bindAppInfo(retAppInfo);
+	}
+
+	/*
+	 * Returns the screenshots to bind. Everything is kept when the caller asked for it or the
+	 * connection is wifi; other types check whether each URL is already loaded.
+	 * Example: with three URLs and the second not loaded, mobile or 3g types keep just the
+	 * first, and any other type gets null, so bindAppInfo adds no images.
+	 */
+	private String[] trimScreenshots(String[] screenshots) {
+		if (this.keepAllScreenshots || (screenshots == null) || (screenshots.length == 0)) {
+			return screenshots;
+		}
+		String netWorkInfo = DeviceUtils.getConnectType().toLowerCase();
+		if ((netWorkInfo.equals("wifi"))) {
+			return screenshots;
+		}
+		boolean keepFirst = (netWorkInfo.equals("mobile"))
+				|| (netWorkInfo.startsWith("3g"));
+		for (String str : screenshots) {
+			if (!ImageManager.getInstance().isLoaded(str)) {
+				// The first URL is kept even when it is the one not yet loaded.
+				return keepFirst ? new String[] { screenshots[0] } : null;
 			}
-
 		}
-		detail.bindAppInfo(retAppInfo);
+		return screenshots;
 	}
 
 	@Override
